The rules that keep the add-image button and the "n/3" counter in step with the selected images are split between the delete handler and the picker result handler. Each path keeps its own part of the isFirst bookkeeping and its own copy of the counter text. The button and counter should follow from the current selection, decided in one place, so both paths stay consistent.

Two places currently manage the same state. In onActivityResult, reaching exactly three images sets isFirst and removes feedbackAddImageButton from the footer. Later the same method writes selectImages.size() + "/3" into feedbackSelectImageSize. The delete listener does the reverse: if isFirst is set, it adds the footer back and clears the flag. It then writes the same counter text. The counter string and the footer/flag pairing are duplicated, and each handler only knows half of the rule.

I want one private method that looks at selectImages and brings the footer and counter into line with it. At exactly three, it removes the footer if that has not been done already. Below three, it adds a removed footer back. In every case it refreshes the counter. Both handlers then make a single call. I prefer this to a helper that only sets the counter text, because the footer and isFirst logic is the part that can drift between the handlers. The delete listener reads selectImages.size() right after a delete, so the adapter probably removes from the same list. That means the list is below three when the listener runs, and the new method restores the footer exactly as the old branch did.

In onActivityResult I call the method where the old size check stood, before notifyDataSetChanged, so the footer still changes before the adapter refresh. The counter is now set before that refresh and before inPosition++, which has no visible effect. The check still runs for any OK result, not only request code 3010. There is one narrow difference. If an OK result arrives while the size is already three and isFirst is true, the old code removed the footer a second time, and the new code leaves it alone.

For example, picking two images and then one more gives size 3: the footer goes, isFirst is true, and the counter shows "3/3", both before and after this change. Deleting one then gives size 2: the footer returns, isFirst is cleared, and the counter shows "2/3". A test should pin down that sequence and check that the footer is added back only once.

@@ -202,13 +202,9 @@
         feedbackImagesAdapter.setOnItemPositionClickDeleteListener(new OnItemPositionClickListener() {
             @Override
             public void onClick(int position) {
-                // If the footer was taken away at three images, put it back once after a delete so
-                // more can be added; the counter then shows the current list size.
-                if (isFirst) {
-                    recyclerViewFeedbackUploadImages.addFooterView(feedbackAddImageButton);
-                    isFirst = false;
-                }
-                feedbackSelectImageSize.setText(selectImages.size() + "/3");
+                // After a delete the list is below three, so a removed footer comes back once and
+                // the counter shows the current list size.
+                syncImageSelectionViews();
             }
         });
     }
@@ -236,16 +232,28 @@
                 selectImages.addAll(imagesResult);
                 imagesResult.get(0).getPath();
             }
-            // This check runs for any OK result, not only code 3010; reaching exactly three hides
-            // the add button and sets isFirst so that a later delete restores it.
-            if (selectImages.size() == 3) {
+            // This runs for any OK result, not only code 3010.
+            syncImageSelectionViews();
+            feedbackImagesAdapter.notifyDataSetChanged(selectImages);
+            inPosition++;
+        }
+    }
+
+    /**
+     * Matches the add-image footer and the counter to selectImages: at exactly three the footer is
+     * removed and isFirst set; below three a removed footer is added back once.
+     */
+    private void syncImageSelectionViews() {
+        if (selectImages.size() == 3) {
+            if (!isFirst) {
                 isFirst = true;
                 recyclerViewFeedbackUploadImages.removeFooterView(feedbackAddImageButton);
             }
-            feedbackImagesAdapter.notifyDataSetChanged(selectImages);
-            inPosition++;
-            feedbackSelectImageSize.setText(selectImages.size() + "/3");
+        } else if (isFirst) {
+            recyclerViewFeedbackUploadImages.addFooterView(feedbackAddImageButton);
+            isFirst = false;
         }
+        feedbackSelectImageSize.setText(selectImages.size() + "/3");
     }
 
     @Override
